When the dependency walk in visit hits a cycle, it throws but leaves the nodes it was on in the path set the caller passed in. Anyone who catches the error, repairs the graph and walks again with the same set is told there is still a cycle when there is none. A failed walk should leave that set as it was given. Successful walks, their order and the error text must not change.

visit uses hashSet as the record of the current path: a node goes in before its dependencies are walked and comes out once they are done. The removal sits after the loop, so it is reached only if every nested call returns normally. When a nested call finds its node already in hashSet and throws, each enclosing call is abandoned between its add and its remove, and every node on the path stays behind. The comment there promises an empty set when the outermost call returns, but says nothing about a call that ends in an exception, which is where the bookkeeping breaks.

Take a graph where a needs d and b, and b needs a, walked from a with both collections empty. d is placed, then b leads back to a and the RuntimeException is thrown. At present arrayList holds [d] and hashSet still holds a and b. If the caller takes a out of b's list and visits a again with the same collections, hashSet already contains a and the cycle message comes back for a graph that no longer has one. With the removal guaranteed, hashSet is empty after the failure, and the second walk finishes with [d, b, a]. Without a repair the second walk still throws, as it should, because the cycle is real.

I want each call to undo exactly what it added, so the dependency walk goes into a try with the removal in its finally. Clearing hashSet just before the throw would be shorter, but it would also wipe anything the caller had put in the set, and it would miss other failures on the way, such as the cast to ArrayList going wrong. The cycle check has to stay ahead of the try: the call that detects the repeat did not add the node, so it must not remove it. The enclosing call that did add it takes care of that as the exception passes through.

arrayList.add(obj) stays after the finally block, so a node whose dependencies failed is never placed. Nodes finished before the failure remain in arrayList. I leave them there on purpose: each was appended only after its own dependencies, so that partial order is sound, and dropping them would change what a caller finds today. The comment above the method should spell out both halves of this, since the state after an exception is now something callers can rely on.

A test should build the graph above, expect the exception with its present message, then check that hashSet is empty and arrayList is [d]. After the repair, a second visit with the same collections should give [d, b, a]. A further case with an unrelated node already in hashSet should show that it survives a failed walk, and the acyclic example in the comment should still give [c, b, a].

@@ -64,7 +64,10 @@
         this.settingsProvider = new HashSet<>();
     }
 
-    // Depth-first walk that appends every dependency before the node itself.
+    // Depth-first walk that appends every dependency before the node itself. If the walk fails,
+    // hashSet is left as the caller passed it, so both collections can be used for another visit
+    // once the graph is repaired. Nodes finished before the failure stay in arrayList, each still
+    // after its own dependencies.
     public void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // arrayList holds nodes already placed and hashSet those on the current path. Example: a
         // needs b and c, and b needs c; the result is [c, b, a].
@@ -74,19 +77,23 @@
         if (hashSet.contains(obj)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        // The check above stays outside the try: only the call that added obj may remove it.
         hashSet.add(obj);
-        // The node's dependency list is read from the h_2 held in configProvider; a null result
-        // means a node with no dependencies.
-        ArrayList arrayList2 = (ArrayList) ((h_2) this.configProvider).get(obj);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                visit(arrayList2.get(i), arrayList, hashSet);
+        try {
+            // The node's dependency list is read from the h_2 held in configProvider; a null
+            // result means a node with no dependencies.
+            ArrayList arrayList2 = (ArrayList) ((h_2) this.configProvider).get(obj);
+            if (arrayList2 != null) {
+                int size = arrayList2.size();
+                for (int i = 0; i < size; i++) {
+                    visit(arrayList2.get(i), arrayList, hashSet);
+                }
             }
+        } finally {
+            // Keeps hashSet to the nodes on the current path, also when an exception from further
+            // down passes through this call.
+            hashSet.remove(obj);
         }
-        // Keeps hashSet to the nodes on the current path, so it is empty again when the outermost
-        // call returns.
-        hashSet.remove(obj);
         arrayList.add(obj);
     }
 
